Switching from a category with many units to one with fewer leaves stale state behind, and so does a calculation that fails. Surplus rows are hidden but still carry the previous category's selected flag and values. After that, a text-scale refresh can move the touch highlight onto a hidden row, so no visible row shows it. The edge tiles keep mirroring the last successful result, possibly of the old category's unit, after the rows are cleared. A failed calculation entered through the calculator dialog can still display leftover numbers. All of these should be cleared consistently.

Rows in this view only ever grow. When setCatSelection switches to a category with fewer units, the surplus rows are set to GONE and kept with their EntityUniI objects for reuse. The loop that hides them does nothing else, so each hidden row's info keeps whatever it had. That includes the host flag if it was the selected row of the larger category, and its value.

setCol resets host only for indices below contexts.length and marks the new selected info as host. The hidden row's stale host flag therefore survives. It matters in setupTextScale, which walks every row in itemV and takes the last one whose info is host as the side for setTouchOn. setTouchOn then bounds the index by itemV.size(), which counts hidden rows too.

Here is a concrete case. The previous category had 10 units with column 8 selected, and the new category has 5 units and restores column 0. After setCatSelection, rows 5 to 9 are GONE, but row 8's info still says host. setupTextScale ends with side = 8, and setTouchOn(8) passes the check 8 < 10, so touchedCol becomes 8. The visible rows get backgrounds 24 for row 0 and 18 for rows 1 to 4, and the touch highlight sits on an invisible row. After the change, the hiding loop clears host and value on rows 5 to 9. setupTextScale counts only rows of the current category, so side stays 0, and setTouchOn(8) would fall back to 0 anyway.

I fix the root cause in the hiding loop. For each hidden row it calls setHost(false) and setValueEmpty on the info, and setValueEmpty on the view. When the category grows again, iI.init and setCol probably reinitialise those infos anyway, so nothing is lost. I also bound the two places that pick a touched row by the current category's row count instead of itemV.size(). setCol and retrieveInfo already bound their indices by contexts.length, so setTouchOn was the odd one out.

For that I add a small private method that returns the smaller of contexts.length and itemV.size(), or 0 while contexts is still null. The null case matters because setTouchOn can in principle run before setCatSelection. Previously it would have taken any index below itemV.size(), but itemV is empty at that point, so falling back to 0 changes nothing. EntityUni and EntityUnit call setTouchOn with their own index, and only visible rows can be touched, so those callers get the same result as before.

In setupTextScale I keep calling setupTextScale on every row, hidden ones included, so a row that becomes visible later already has the right scale. Only the host test is limited to the current rows. The i < rows check comes first, so getEntityUniI is never consulted for a hidden row. I rewrite the comment there, because "the last row whose info is host" is no longer the whole rule.

The edge tiles are the second leftover. updateValues refreshes both entityTB tiles with beCloneOf of the selected row, but setValueEmpty clears only the rows. Clearing happens in setCol before every recalculation, and doCalc calls setValueEmpty on failure. After a failure the tiles therefore still show the last successful value, and after a category switch whose first calculation fails they still mirror the previous category's unit. I let setValueEmpty end the same way updateValues does, by cloning the now-emptied selected row into both tiles. The clone is guarded by selectedCol being inside itemV, because setValueEmpty iterates itemV and should not throw when it is empty. The setTouchOn call inside setCol recolours the tiles before doCalc, as before.

The third leftover is the calculator dialog's command listener. When calcStatus is 1 it calls doCalc(calcBasic.resultV), ignores the boolean, and always calls updateValues. doCalc(), the text-field path, does something different: it runs updateValues only on success, calls setValueEmpty otherwise, and turns any exception into setValueEmpty. On the dialog path, a failed doCalcMulti leaves whatever the infos held before, and updateValues then shows those numbers as if they came from the new input. An exception there is not caught at all. I make the dialog path follow the same rule as doCalc(): catch an exception as a failure, refresh on success, and clear everything otherwise.

One visible difference follows. For an arithmetic category whose solver fails, doCalcArith calls setValuesEmpty, which leaves the typed value on the selected row. The dialog path used to display that lone value, while the text-field path already cleared it. Now both clear every row. The toast from doCalc(double) on that failure still appears, and valueTF still shows resultS, just as it does when doCalc() fails.

I considered filtering updateValues and setValueEmpty to the current rows only, rather than clearing hidden rows once. Clearing at hide time is simpler, though. It keeps every loop that walks itemV correct without touching each one, and afterwards updateValues merely calls setValueEmpty on hidden views that are already empty. I also left setCol alone. It already limits itself to contexts.length, and its call to doCalc now ends in either updateValues or the new tile refresh in setValueEmpty.

A test should pin down three things. First, switch from a category with more units and a high selected column to one with fewer, call setupTextScale, and check that the touched column is the selected one and that no hidden row's info is host. Second, force a calculation failure and check that both edge tiles show an empty value for the selected row's unit. Third, feed the dialog listener a status of 1 whose calculation fails and check that every row is empty. The existing test that drives commandPerformed and doCalc should keep passing, since successful calculations follow exactly the same path as before.

@@ -324,6 +324,13 @@
 		for(int i=contexts.length; i < itemV.size(); i++){
 			final EntityUni item = itemV.get(i);
 			item.setVisibility(View.GONE);
+			// A hidden row keeps its info object for reuse, so the host flag and value left from
+			// the larger category it last showed are cleared. Otherwise it still claims to be the
+			// selected row.
+			final EntityUniI iI = itemInfV.get(i);
+			iI.setHost(false);
+			iI.setValueEmpty();
+			item.setValueEmpty();
 		}
 		valueTF.setText(dbCtrl._S("vnr_tls_gks_claeoe"));
 		/**
@@ -384,13 +391,23 @@
 		return item;
 	}
 
+	/**
+	 * Number of rows that belong to the current category. Rows beyond it are hidden with GONE
+	 * and only kept for reuse.
+	 */
+	private int rowCount(){
+		if(contexts == null) return 0;
+		return Math.min(contexts.length, itemV.size());
+	}
+
 	public void setupTextScale() {
+		final int rows = rowCount();
 		int side = 0;
 		for(int i=0; i<itemV.size(); i++){
 			itemV.get(i).setupTextScale();
-			// side ends as the last row whose info is host, so the touch highlight returns to the
-			// selected column.
-			if( itemV.get(i).getEntityUniI().host)  side = i;
+			// side ends as the last row of the current category whose info is host, so the touch
+			// highlight returns to the selected column. Hidden rows never count.
+			if( i < rows && itemV.get(i).getEntityUniI().host)  side = i;
 		}
 		setTouchOn(side);
 	}
@@ -398,8 +415,9 @@
 	public void setTouchOn(int ix){
 
 		try{
-			// An out-of-range index falls back to 0 rather than throwing.
-			touchedCol = (ix < 0||ix >= itemV.size()) ? 0:ix;
+			// An index outside the current category's rows falls back to 0 rather than throwing
+			// or landing on a hidden row.
+			touchedCol = (ix < 0||ix >= rowCount()) ? 0:ix;
 
 			for(int i=0; i<itemV.size(); i++){
 				// The selected column keeps its own background even when it is also the touched
@@ -491,6 +509,15 @@
 			final EntityUni entityUni = (EntityUni) enumeration.nextElement();
 			entityUni.setValueEmpty();
 			entityUni.setupTextColor();
+		}
+
+		// Edge tiles mirror the selected row, so they are refreshed from the emptied row.
+		// Otherwise they keep the value, and after a category change the unit, of the last
+		// successful result.
+		if(selectedCol >= 0 && selectedCol < itemV.size()){
+			for(int i=0;i<entityTB.length;i++){
+				entityTB[i].entityUni.beCloneOf(itemV.get(selectedCol));
+			}
 		}
 	}
 	/**
@@ -773,8 +800,17 @@
 					// A status of 1 means the calculator produced a result. Anything else clears
 					// both the field and all rows.
 					if(calcBasic.calcStatus == 1){
-						doCalc( calcBasic.resultV );
-						updateValues();
+						// Same rule as doCalc(): rows are refreshed only when the calculation
+						// succeeds. A failure or an exception clears every row instead of showing
+						// values left from an earlier input.
+						boolean ok;
+						try{
+							ok = doCalc( calcBasic.resultV );
+						}catch(Exception ex){
+							ok = false;
+						}
+						if(ok) updateValues();
+						else setValueEmpty();
 					}else{
 						valueTF.setText("");
 						setValueEmpty();
